Bluetooth play tests only exercise a three-player host. The two-player host, which the launch screen starts from green's seat, is only ever cancelled before Start, so nothing checks that it seats its single guest and lets Start go ahead with just that one guest. Nothing checks the game data that guest receives, that turns alternate between the two seats, or that the host takes the guest out of play when its link drops. A case should cover that full path. It should also stop the tests from repeating how they reach the host's listening socket.

The host-side tests reach the host's listening socket by reading the `serverSocket` field of the activity's `btService`, casting it to `BluetoothServerSocket` and wrapping it with `shadowOf`. That chain is written out in full in the three-player host test, in the cancelling test and in the back-to-back moves test. A new two-player case would need it a fourth time. So I want a small `server(BTPlayActivity host)` helper next to `start`, returning the `ShadowBluetoothServerSocket`. The existing comment explaining why the test goes through `btService` moves onto that helper, where it describes the helper itself. The three existing call sites then read `server(host)` and behave exactly as before. The same field is read and the same shadow is returned.

The gap itself is the two-player host. `BT_MODE_HOST_2_PLAYERS` is only started in the cancelling test, which connects one guest, waits for its name in the blue row and cancels. Start is never pressed there. The three-player comment says Start stays disabled until both guests are in, so the rule for one guest in two-player mode is the interesting difference. It has no check today.

The new test launches with one paired device, Bob, and starts from `btn_player_green`. `start` already asserts that the mode is `BT_MODE_HOST_2_PLAYERS`. Before anyone connects, Start should be disabled. When Bob connects through `server(host).deviceConnected(bob)`, the app writes "-1~2" to that socket, the same colour message the three-player host sends its first guest. Blue is the only guest seat here, as the cancelling test's blue row already implies. After that I poll `startButton::isEnabled` with `await` instead of asserting at once. The accept dialog's update is probably posted from the connection thread, and `await` idles the main looper between tries. The method reference fits the `Check` interface directly.

Next I turn on real dice, press Start, and check that the dialog closes. I deserialize the one message blue receives into a fresh `GameData` through `setBluetoothData`, as the three-player test does. Bob's name must sit in the blue seat, and green, the host's seat, must read as an opponent from the guest's side.

Then the host throws a 3 through `throwRealDice`. With every coin at home, nothing can move. In the three-player game the same throw hands the turn to red. With only green and blue seated, it should go to blue. That is also what the guest-side test expects after the host's throw of 2. So the test asserts that blue receives a message starting "0~1~3~" and that `whoIsTurnNow` is `CoinType.BLUE`. That one pair of values pins down both the relay to the single guest and the two-seat turn order.

For the drop, I close blue's input feeder, as the three-player test does for red. There the host warns the remaining guest with "-2~1". Here no guest remains to be told, so the observable effect is only on the host's own data. The test awaits `!game.data.bluePlayerData.isPlaying()`, because the link ends on a background thread. I considered awaiting `isGameOver` instead, since the host is left alone. But whether the host ends the game or just marks the seat as gone is not something these tests establish. The seat leaving play is the behaviour the three-player test already relies on for red.

Finally `exitPressed` must finish the activity, and the application's blue seat must be "Android" again. That confirms the launch seats are restored after a started two-player game, not just after a cancelled one. The lambda captures `game`, which is effectively final, so it compiles as the other awaits do.

Nothing in the protocol, the helpers' message framing or the existing assertions changes. The refactored call sites hold the same sockets. The new case only adds checks, and it uses Bob's address from the other tests, so no new paired device is introduced.

@@ -99,6 +99,12 @@
 		// The seat button chosen decides the mode handed to BTPlayActivity.
 		assertEquals(mode, intent.getIntExtra("BT_MODE", 0));
 		return Robolectric.buildActivity(BTPlayActivity.class, intent).setup().get();
+	}
+
+	private static ShadowBluetoothServerSocket server(BTPlayActivity host) {
+		// The host's listening socket, reached through its btService, lets the test connect paired
+		// devices to it.
+		return shadowOf((BluetoothServerSocket) getField(getField(host, "btService"), "serverSocket"));
 	}
 
 	private static void click(View view) {
@@ -223,9 +229,7 @@
 		LudoGame game = getField(host, "ludoGame");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View startButton = dialog.findViewById(R.id.btn_bt_start);
-		// The host's listening socket, reached through its btService, lets the test connect paired
-		// devices to it.
-		ShadowBluetoothServerSocket server = shadowOf((BluetoothServerSocket) getField(getField(host, "btService"), "serverSocket"));
+		ShadowBluetoothServerSocket server = server(host);
 
 		BluetoothSocket blue = server.deviceConnected(bob);
 		// Each guest is first told its colour: the first to connect gets blue, as its name in the
@@ -294,13 +298,49 @@
 	}
 
 	@Test
+	public void twoPlayerHostStartsWithItsOneGuestAndTakesItOutWhenItDrops() throws Exception {
+		BluetoothDevice bob = device("00:11:22:33:44:01", "Bob");
+		launch(true, bob);
+		// Green's button hosts two players: the host plays green and its one guest blue.
+		BTPlayActivity host = start(R.id.btn_player_green, BTPlayActivity.BT_MODE_HOST_2_PLAYERS);
+		LudoApplication app = (LudoApplication) host.getApplication();
+		LudoGame game = getField(host, "ludoGame");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View startButton = dialog.findViewById(R.id.btn_bt_start);
+		assertFalse(startButton.isEnabled());
+
+		BluetoothSocket blue = server(host).deviceConnected(bob);
+		assertEquals("-1~2", receivedText(blue));
+		// Unlike a three-player host, one guest is enough to enable Start.
+		await(startButton::isEnabled);
+		app.gameData.isRealDice = true;
+		click(startButton);
+		assertFalse(dialog.isShowing());
+		GameData sent = new GameData();
+		sent.setBluetoothData(GameDataBT.deserialize(received(blue)));
+		assertEquals("Bob", sent.bluePlayerData.name);
+		assertEquals(PlayerStatus.OPPONENT, sent.greenPlayerData.status);
+
+		throwRealDice(game, 3); // nothing can move: with only green and blue seated, blue's turn
+		assertTrue(receivedText(blue).startsWith("0~1~3~"));
+		assertEquals(CoinType.BLUE, game.data.whoIsTurnNow);
+
+		// Closing blue's input ends its link, and the host takes blue out of play.
+		shadowOf(blue).getInputStreamFeeder().close();
+		await(() -> !game.data.bluePlayerData.isPlaying());
+		host.exitPressed();
+		assertTrue(host.isFinishing());
+		assertEquals("Android", app.gameData.bluePlayerData.name);
+	}
+
+	@Test
 	public void cancellingTheWaitingDialogLeavesWithTheLaunchSeats() throws Exception {
 		BluetoothDevice bob = device("00:11:22:33:44:01", "Bob");
 		launch(true, bob);
 		// A two-player host seated green, with one guest joined but not started.
 		BTPlayActivity host = start(R.id.btn_player_green, BTPlayActivity.BT_MODE_HOST_2_PLAYERS);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf((BluetoothServerSocket) getField(getField(host, "btService"), "serverSocket")).deviceConnected(bob);
+		server(host).deviceConnected(bob);
 		await(() -> text(dialog, R.id.txt_bt_blue).contains("Bob"));
 		// Cancel before Start leaves the activity and puts back the launch seats, so blue is the
 		// Android seat again.
@@ -396,7 +436,7 @@
 		LudoApplication app = (LudoApplication) host.getApplication();
 		LudoGame hostGame = getField(host, "ludoGame");
 		Dialog acceptDialog = ShadowDialog.getLatestDialog();
-		ShadowBluetoothServerSocket server = shadowOf((BluetoothServerSocket) getField(getField(host, "btService"), "serverSocket"));
+		ShadowBluetoothServerSocket server = server(host);
 		BluetoothSocket blue = server.deviceConnected(bob);
 		BluetoothSocket red = server.deviceConnected(ann);
 		await(() -> text(acceptDialog, R.id.txt_bt_red).contains("Ann"));
